The web page screen always shows the same ad title in its header, whatever page it displays. It is opened from the sale screen, the home screen and the order list, and on every one of them the header says the same thing even when the page is something else entirely. Someone who follows links inside the page gets no hint of where they are either.

The header should follow the title of the page being shown. Callers that know what the page is should be able to pass a title that stays put. Existing callers that only pass an address must keep working as they do now.

Today `onCreate` reads only the "httpUrl" extra, and `initData` always calls `tvTitle.setText(R.string.fragment_main_ad_title)`. The file header comment calls this "a fixed title". The only client attached to the web view is `GenericWebViewClient`, and it deals only with the progress bar and certificate errors. Nothing ever looks at the page's own title. So the header is the ad string whether the loaded page is an ad, a sale detail or something the order list builds from a `StringBuilder`. It stays that string while the user follows links inside the page.

There are two separate needs. One is the common case, where the page carries its own title and the header should simply show it. The other is a caller that knows better than the page, for example a screen that wants a stable label. The page title comes from the web view itself: `WebChromeClient.onReceivedTitle` fires whenever the loaded document reports its title, and again after each navigation. The `WebViewClient` that is already there has no such callback. That means a second inner class, extending `WebChromeClient`, attached next to the existing one before `loadUrl`. It is non-static for the same reason as `GenericWebViewClient`, so it can reach `tvTitle` and the caller's title. It needs the `android.webkit.WebChromeClient` import.

For the caller-supplied title I use a second extra under a "title" key, held in a private constant, and a three-argument `createIntent` overload that delegates to the existing two-argument one and then puts the extra. The two-argument `createIntent` is left exactly as it is. The sale activity, the home fragment and the order list all call it with only an address, and they keep getting the same intent with only "httpUrl" in it. The tests that start the activity from the next started intent, or compare the component class name, see nothing different. I keep "httpUrl" as a literal in both places rather than moving it into a constant too, because that is outside this feature.

Another approach would be to drop the fixed string altogether and leave the header blank until the page reports a title. I prefer to keep `fragment_main_ad_title` as the starting text and as the fallback. The header is then never empty while the page loads, and it is never empty if the page has no usable title. Existing screens also look the same for the first moment as they do today.

Precedence: if the caller passed a non-empty title, `initData` shows it, and `onReceivedTitle` returns early without touching the header. If the caller passed nothing, or passed null or an empty string, `initData` shows the ad string, and the chrome client then replaces it with the page title. I test with `TextUtils.isEmpty` in both places, so null and "" behave like the two-argument form. That needs the `android.text.TextUtils` import.

One edge case matters. When a document has no `<title>`, the web view reports the address itself as the title. Putting a long URL in a narrow header `TextView` is worse than the ad string. So when the received title is empty or equals `view.getUrl()`, I set the header back to `fragment_main_ad_title` instead. Resetting to the fallback, rather than leaving the header alone, also covers the case where the user moves from a titled page to an untitled one; otherwise the header would keep showing the previous page's title.

Example one: the home fragment opens a page whose document title is "Spring sale". Under the present lines the header shows the ad title string for the whole visit. Under the new lines it starts with the ad title string. When `onReceivedTitle(view, "Spring sale")` fires, the title is non-empty and differs from the URL, and no caller title is set, so the header becomes "Spring sale". If the user then follows a link to a page with no title, the web view reports that page's address, which equals `view.getUrl()`, and the header goes back to the ad title string.

Example two: a caller uses `createIntent(cxt, url, "Order details")`. `onCreate` reads "Order details" into `callerTitle`, `initData` shows it, and every later `onReceivedTitle` call returns at the first check. The header reads "Order details" for the whole visit. Today there is no way to get this at all.

Comments need updating too. The file header describes "a fixed title" and says `createIntent` writes "the same key" that `onCreate` reads, and both are no longer true. The comment in `onCreate` says the key must match, when there are now two keys. The comment before `loadUrl` explains why the client is attached first; it should now say the clients are attached first, so that the first page's title also reaches the header. The certificate handling and the progress bar callbacks are not changed.

A Robolectric test should check three things. Starting the activity from the two-argument intent leaves `tvTitle` at the ad string. Starting it from the three-argument intent shows the given title. Driving the chrome client's `onReceivedTitle` directly gives the page title when no caller title is set, gives the ad string when the received title equals the web view's URL or is empty, and changes nothing when a caller title is set. Calling the callback directly avoids depending on whether the shadow web view ever fires it on its own. The existing tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the web page whose address arrives in the "httpUrl" extra, with JavaScript on and a fixed
- * title. GenericWebViewClient shows the progress bar when a page starts loading and hides it when
- * the page finishes. createIntent puts the address under the same key that onCreate reads.
+ * Shows the web page whose address arrives in the "httpUrl" extra, with JavaScript on. The header
+ * shows the title passed in the "title" extra when there is one; otherwise it starts with the
+ * fixed ad title and follows the title of the loaded page once the page reports one.
+ * GenericWebViewClient shows the progress bar when a page starts loading and hides it when
+ * the page finishes. createIntent puts the address and title under the same keys that onCreate
+ * reads.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -11,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,13 +32,18 @@
 	private TextView btnBack;
 	private TextView tvTitle;
 	private String httpUrl;
+	/** Title supplied by the caller; null or empty when the header should follow the page. */
+	private String callerTitle;
+
+	private static final String EXTRA_TITLE = "title";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The key must match the one written by createIntent.
+		// The keys must match the ones written by createIntent.
 		httpUrl = getIntent().getStringExtra("httpUrl");
+		callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		setContentView(R.layout.html_url_activity_layout);
 		initView();
 		initData();
@@ -42,9 +52,11 @@
 		// Some settings
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// The client is attached before loadUrl, so the first page's start and finish events
-		// already drive the progress bar and its certificate errors go through the handler below.
+		// The clients are attached before loadUrl, so the first page's start and finish events
+		// already drive the progress bar, its title already reaches the header and its
+		// certificate errors go through the handler below.
 		mWebView.setWebViewClient(new GenericWebViewClient());
+		mWebView.setWebChromeClient(new GenericWebChromeClient());
 		mWebView.loadUrl(httpUrl);
 	}
 
@@ -56,7 +68,11 @@
 	}
 
 	private void initData() {
-		tvTitle.setText(R.string.fragment_main_ad_title);
+		if (TextUtils.isEmpty(callerTitle)) {
+			tvTitle.setText(R.string.fragment_main_ad_title);
+		} else {
+			tvTitle.setText(callerTitle);
+		}
 	}
 
 	private void initAction() {
@@ -66,6 +82,16 @@
 	public static Intent createIntent(Context cxt, String httpUrl) {
 		Intent intent = new Intent(cxt, HtmlUrlActivity.class);
 		intent.putExtra("httpUrl", httpUrl);
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(Context, String), but the header keeps the given title instead of
+	 * following the loaded page. A null or empty title behaves like the two-argument form.
+	 */
+	public static Intent createIntent(Context cxt, String httpUrl, String title) {
+		Intent intent = createIntent(cxt, httpUrl);
+		intent.putExtra(EXTRA_TITLE, title);
 		return intent;
 	}
 
@@ -94,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Copies the title of the loaded page into the header, unless the caller supplied a title.
+	 */
+	private class GenericWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!TextUtils.isEmpty(callerTitle)) {
+				return;
+			}
+			// Pages without a <title> report their address instead; fall back to the fixed title
+			if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+				tvTitle.setText(R.string.fragment_main_ad_title);
+			} else {
+				tvTitle.setText(title);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
